The read cache in UserApi keeps answers it should keep and drops ones it should keep. Any call to invalidateCache, for any key, stops every read then in flight from being cached. Clearing one user's profile also throws away an unrelated group or channel answer that was about to be stored. Meanwhile, two overlapping reads of the same key can finish in either order, and the older answer then overwrites the newer one. Invalidation should affect only the reads whose key it covers. A cached answer should never be replaced by one from a read that started earlier. What callers receive must stay the same.

Today every read that misses the cache takes a snapshot of the static volatile counter `invalidations` before it posts. When the answer arrives on the main thread, it is cached only if `status == 0` and the counter still equals the snapshot. `invalidateCache` increments the counter before removing the entries whose key equals the prefix or starts with the prefix plus ':'. So the counter records that some invalidation happened. It does not record which key was invalidated.

That is the first weakness. The staleness check uses a global count, but the thing it guards is per key. Take a read of `group_info:7` that starts while the count is 3. If `invalidateCache(CACHE_USER_INFO, 5)` runs before the answer arrives, the count becomes 4. The group answer is then delivered but not cached, even though nothing about group 7 changed. The next `getGroupInfo(7, false, ...)` goes to the network again. Pages such as the chat info page fire several getters at once and invalidate channel info in the same flow, so an unrelated invalidation landing during a burst of reads is not rare.

The second weakness is ordering within a single key. Nothing compares the ages of two answers to the same key. Suppose a non-forced read of `channel_info:9` starts, and then a forced read of the same key starts. The forced one answers first and is cached. Then the older one answers. The counter has not moved, so the older answer overwrites the newer one. `forceUpdate` only skips the lookup, so overlapping reads of one key are easy to get. The user info DAO and the profile page both call `getUserInfo` with `forceUpdate` true, so two reads of one user's info can overlap.

For the first problem, I want invalidation to reach only the reads whose key it covers, using the same rule it already uses for cached entries. One way is to keep a map from invalidated prefix to the generation at which it was last invalidated, and have each answer check all the prefixes of its own key. That map grows with every distinct prefix ever invalidated, and pruning it would mean tracking the oldest read in flight anyway. I prefer to register each read in flight directly. A small `PendingRead` holds the key, a sequence number and a volatile `stale` flag, and it sits in a concurrent set while its request is out. `invalidateCache` walks that set and marks every read whose key the prefix covers. The answer's callback removes its own entry and caches only if the read is not stale. The set is bounded by the number of requests in flight, not by history. It empties as long as `ApiClient` always calls back, which it probably does on failure as well, since the callback already handles a non-zero status with null data.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so `invalidateCache` can iterate it from any thread while getters add to it from theirs. `PendingRead` keeps identity equality on purpose. Two reads of the same key must be two members of the set, and each one must remove only itself.

The prefix test now has two users: the cached entries and the pending reads. So I move `entry.equals(prefix) || entry.startsWith(prefix + ":")` into a private `covers(prefix, entry)` and call it from both loops. The example in the loop that talks about the ':' check still holds and now refers to `covers`. `invalidateCache("group_setting", 7)` still removes `group_setting:7:42` and keeps `group_setting:70:42`. The same rule now decides which in-flight reads become stale.

Inside `invalidateCache`, the pending reads are marked before any cached entry is removed. This keeps the ordering the counter had: an answer that arrives while the removal loop runs is already marked and will not put a stale entry back. A read registers before `ApiClient.post` is called. If an invalidation runs between the cache miss and the registration, the read is not marked, but its request goes out after that invalidation, so its answer is fresh. That is correct.

For the second problem, every read that misses the cache takes a number from a static `AtomicLong` with `incrementAndGet`. It has to be atomic because getters run on whatever thread the caller uses, for example inside an emitter. The cache then stores a `CachedAnswer` with the data and the number of the read that fetched it, instead of a bare `JSONObject`. A successful, non-stale answer is put only when there is no entry under the key or the entry's sequence is lower than the read's. With `channel_info:9` and reads numbered 1 and 2: under the present code, read 2 caches and then read 1 overwrites it. Under the new code, read 1 finds sequence 2 in place and leaves it. If read 1 answers first instead, it is cached, and read 2 then replaces it because 1 is less than 2. Either way the newer answer wins.

The check and the put happen in the callback on the main thread, where `ApiClient` delivers. So two answers cannot interleave there. An invalidation from another thread could still slip in between the stale check and the put. That is the same window the old count comparison had, and it is no wider, so I accept it rather than add locking across the whole cache.

The cache hit path changes only in unwrapping. It passes `cached.data` to `onResponse` with `isCache` true and tag and status 0, synchronously, exactly as before. A forced read still skips the lookup and still replaces the cached answer when it is the newest. The miss path still delivers every answer, stale or superseded, with `isCache` false, tag 0 and the server's status and message. Callers see the same arguments in the same order. The only difference they can notice is which answers later come back from the cache: unrelated invalidations no longer cost a refetch, and an older answer no longer replaces a newer one.

Failed reads behave as before. A non-zero status is never cached, whatever the staleness. A failed newer read leaves an older cached answer alone, and a later successful older read can still be cached if nothing newer is in place. That matches "failed reads are not cached". Invalidating with no ids still covers every key under the bare name, so the test loop that invalidates each key constant also marks any reads of those keys in flight.

Six comments become false and need rewriting: the file header that describes the counter, the class javadoc sentence about reads started before the last `invalidateCache`, the field comment, the comment in `invalidateCache` about the count going up, and the two in-method comments that explain the snapshot and its example. The new class javadoc states both rules. An answer is not cached if an invalidation covering its key ran while it was in flight, nor if an answer from a read that started later is already cached. The new example in the callback uses the group and user numbers above.

A test should pin down three cases. First, start a read of channel info, invalidate an unrelated key before the fake client answers, and check that a second non-forced read comes from the cache with `isCache` true. Second, invalidate the same channel while its read is in flight and check that the next read misses. Third, start two reads of one key, answer the later one first, and check that the cached value is the later answer. The existing channel info test that records `cached[0]` is the natural place to extend.

@@ -2,24 +2,29 @@
  * Wraps the chat server's read endpoints in an in-memory answer cache that all callers share. Each
  * getter builds a cache key and a JSON body and passes them to read. read answers at once from the
  * cache when it can, and otherwise posts through ApiClient and caches a successful answer on the
- * main thread. A counter of invalidations lets read tell whether any invalidation happened while
- * its request was in flight.
+ * main thread. Every read in flight is registered, so invalidateCache can mark the ones whose key
+ * it covers as stale, and every read carries a sequence number, so an answer never replaces one
+ * fetched by a read that started later.
  */
 package sh.lilith.lilithchat.common.network;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sh.lilith.lilithchat.lib.http.callback.ResultCallback;
 
 /**
  * Cached reads of the chat server. An answer is cached under its key and ids, in the getter's
  * argument order; forceUpdate skips the cache. invalidateCache drops the entries whose ids start
- * with the given ones. Failed reads are not cached, nor are answers to reads started before the
- * last invalidateCache.
+ * with the given ones. Failed reads are not cached, nor are answers to reads that were in flight
+ * when an invalidateCache covering their key ran, nor answers to reads that started before the
+ * read whose answer is already cached under the same key.
  */
 public class UserApi {
     public static final String KEY_CHANNEL_INFO = "channel_info";
@@ -36,23 +41,41 @@
      * ConcurrentHashMap lets invalidateCache remove entries while it iterates the key set, and
      * lets getters on other threads read the entries.
      */
-    private static final Map<String, JSONObject> cache = new ConcurrentHashMap<>();
-    // Counted on the main thread, where the answers are cached too.
-    private static volatile int invalidations;
+    private static final Map<String, CachedAnswer> cache = new ConcurrentHashMap<>();
+    /**
+     * The reads in flight. invalidateCache may mark them from any thread while getters add to the
+     * set from theirs, so the set allows concurrent iteration.
+     */
+    private static final Set<PendingRead> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRead, Boolean>());
+    // Numbers the reads in the order they start, whichever thread calls the getter.
+    private static final AtomicLong readSequence = new AtomicLong();
 
     public static void invalidateCache(String key, Object... ids) {
-        // The count goes up before any entry is removed, so a read already in flight sees a
-        // different count when its answer arrives.
-        invalidations++;
         String prefix = cacheKey(key, ids);
+        // Reads in flight are marked before any entry is removed, so an answer that arrives while
+        // the entries are removed is not cached either. Reads under keys not covered stay unmarked.
+        for (PendingRead inFlight : pending) {
+            if (covers(prefix, inFlight.key)) {
+                inFlight.stale = true;
+            }
+        }
         for (String entry : cache.keySet()) {
             // Example: invalidateCache("group_setting", 7) builds the prefix group_setting:7. It
-            // removes group_setting:7:42 but keeps group_setting:70:42, because of the ':' check.
-            // With no ids, every entry under the bare key is removed.
-            if (entry.equals(prefix) || entry.startsWith(prefix + ":")) {
+            // removes group_setting:7:42 but keeps group_setting:70:42, because covers checks the
+            // ':'. With no ids, every entry under the bare key is removed.
+            if (covers(prefix, entry)) {
                 cache.remove(entry);
             }
         }
+    }
+
+    /**
+     * Whether invalidating prefix reaches entry: entry is the prefix itself or continues it with
+     * ':' and more ids. Used for cached entries and for the keys of reads in flight alike.
+     */
+    private static boolean covers(String prefix, String entry) {
+        return entry.equals(prefix) || entry.startsWith(prefix + ":");
     }
 
     /**
@@ -113,24 +136,31 @@
                              final ResultCallback<JSONObject> callback) {
         // forceUpdate skips only the lookup. The fresh answer still replaces the cached one when
         // it is cached.
-        JSONObject cached = forceUpdate ? null : cache.get(key);
+        CachedAnswer cached = forceUpdate ? null : cache.get(key);
         if (cached != null) {
             // A cached answer is delivered at once on the calling thread, not through the main
             // looper, with isCache true and tag and status 0.
-            callback.onResponse(cached, true, 0, 0, "");
+            callback.onResponse(cached.data, true, 0, 0, "");
             return;
         }
-        // A snapshot of the count. The callback compares it on the main thread, where ApiClient
-        // delivers.
-        final int invalidationsBefore = invalidations;
+        // Registered before the request goes out, so an invalidateCache covering the key at any
+        // point while it is in flight marks it stale.
+        final PendingRead inFlight = new PendingRead(key, readSequence.incrementAndGet());
+        pending.add(inFlight);
         ApiClient.post(path, body, new ApiCallback() {
             @Override
             public void onResult(JSONObject data, int status, String msg) {
-                // Example: a read starts with count 3, and an invalidateCache call for any key
-                // raises the count to 4 before the answer arrives. The answer is still passed on
-                // but is not cached.
-                if (status == 0 && invalidationsBefore == invalidations) {
-                    cache.put(key, data);
+                pending.remove(inFlight);
+                // Example: reads of group_info:7 start as numbers 3 and 4, and number 4 answers
+                // first and is cached. Number 3 is still passed on but is not cached. An
+                // invalidateCache("user_info", 5) while they are in flight marks neither, since
+                // it does not cover group_info:7. The check and the put run on the main thread,
+                // where ApiClient delivers.
+                if (status == 0 && !inFlight.stale) {
+                    CachedAnswer current = cache.get(key);
+                    if (current == null || current.sequence < inFlight.sequence) {
+                        cache.put(key, new CachedAnswer(data, inFlight.sequence));
+                    }
                 }
                 // tag is always 0. After a failure, data can be null, so callers check status
                 // before they read data.
@@ -169,4 +199,31 @@
         }
         return json.toString();
     }
+
+    /**
+     * A read in flight. It keeps identity equality, so two reads of one key are two members of
+     * pending and each removes only itself.
+     */
+    private static final class PendingRead {
+        final String key;
+        final long sequence;
+        // Set by invalidateCache on any thread, read on the main thread.
+        volatile boolean stale;
+
+        PendingRead(String key, long sequence) {
+            this.key = key;
+            this.sequence = sequence;
+        }
+    }
+
+    /** A cached answer with the sequence number of the read that fetched it. */
+    private static final class CachedAnswer {
+        final JSONObject data;
+        final long sequence;
+
+        CachedAnswer(JSONObject data, long sequence) {
+            this.data = data;
+            this.sequence = sequence;
+        }
+    }
 }
